When the user enters or leaves selection mode on the playlist screen, the selection action bar appears or disappears in a single frame. The whole grid jumps down or up by the bar's full height, so it is easy to lose track of the card that was just pressed.

Make the bar open and close smoothly, with the grid following it. While it closes, the bar must not flip its select-all state, and its buttons must do nothing once selection mode is over. If the screen opens already in selection mode, the bar should simply be there.

The bar is currently a plain `if (isSelectionMode())` inside the Column. When the lambda turns true, `SelectionActionBar` enters the composition at full height in that frame, and when it turns false the bar is gone in the next one. Since the bar sits above the grid in the same Column, the grid takes the whole height change at once. The existing comment says that the push is intended, so the push itself should stay. What is missing is the transition.

The padding makes the jump larger than the bar alone. The modifier applies 14 dp vertically and another 8 dp at the top, which makes 36 dp around the bar. If the bar itself measured 48 dp, for example, the grid would move by 84 dp between two frames. With an animated height, the same 84 dp is spread over the transition, so halfway through the expansion the grid is offset by about 42 dp. The end position is the same in both cases, because the bar's modifier does not change.

The obvious tool is `AnimatedVisibility`, in its `ColumnScope` form, with a vertical expand and shrink combined with a fade. A fade alone is not enough, because the space would still be claimed and released in one step. Overlaying the bar on the grid would avoid the movement, but it would cover the first row and contradict the documented decision to push the grid down. The padding has to stay inside the animated content. If it sat outside, those 36 dp would either jump or remain as a gap when the bar is hidden.

I anchor both directions at `Alignment.Top`. The default for `expandVertically` reveals the content from its bottom edge, so the buttons would slide while the user may already be reaching for them. With the top anchor, the bar's content stays where it will end up and is uncovered as the grid moves down. The exit mirrors this by shrinking towards the top.

The animation brings a state that does not exist today: the bar remains composed for a short time after selection mode has ended. The first consequence is the select-all indicator. Leaving selection mode probably also clears the selection, so `isAllSelected()` may change at the same moment. Suppose all playlists are selected and the user leaves the mode. Today the bar vanishes, so nobody sees the value turn from true to false. If the closing bar kept reading `isAllSelected()`, it would flip to unselected while fading out. I therefore keep the last value seen while the mode was active and show that value during the exit, so in this example the bar closes still showing true.

I record that value in a `SideEffect`, not during composition, so that only a composition that was actually applied can update it. The remembered state is read only when selection mode is off. While the mode is on, the bar reads the live lambda, and writing the remembered value causes no extra recomposition. If the user re-enters selection mode before the exit has finished, the condition is true again and the live value takes over immediately. After a completed exit the content is disposed, so the next entry starts fresh.

The second consequence is input. A closing bar can still receive a tap, and a late tap on delete would call `onDeleteClick` when selection mode is already off. That cannot happen today, because the bar is no longer there. Each click handler therefore checks `isSelectionMode()` at the moment of the tap and forwards the call only if the mode is still on. I check at tap time and not with a value captured during composition, because the mode can change between the last composition and the tap.

I put this in a private `ColumnScope` composable and do not write it inline. The Column is an inline function, so today's reads of `isSelectionMode()` and `isAllSelected()` belong to the restart scope of `UserPlaylistPullRefreshContent`. Toggling the last unselected card therefore invalidates that whole function just to update one indicator. When the lambdas are passed on unread, the bar's own scopes do the reading. `rememberHeaderVisibility` also receives `isSelectionMode`, and it may still cause invalidation when the mode changes. The gain I can count on is for `isAllSelected`, which only the bar uses in this part of the code.

Opening the screen already in selection mode needs no special handling. `AnimatedVisibility` that enters the composition with `visible` set to true shows its content without an enter transition. The same holds if the Column is first composed while the mode is already on. In the opposite case, with the mode off, the content is not composed at all, which matches the present `if`.

The header is the one interaction I want to check by hand. Its visibility depends on selection mode too, and it still switches through `showHeader` and `HeaderScrollEffect`, not through this transition. On leaving the mode, the header can therefore come back while the bar is still closing. I leave that logic alone, because the scroll effect keeps working on the same flag. The animation classes come from the Compose animation artifact, which the foundation dependency should already bring in, though the build has to confirm that.

A Compose UI test with a manually advanced clock should pin this down. After the mode turns on, the grid's top should lie strictly between its old and final positions partway through, and reach the final one at the end. After the mode turns off together with a cleared selection, the bar should still show select-all as true until it disappears, and a tap on delete during that time must not reach the callback. A last case should compose the screen with the mode already on and expect the bar at full height in the first frame.

@@ -4,12 +4,19 @@
  * a paging grid. The header's visibility is computed here and is shared by two consumers: the
  * scroll effect on gridState and the header item inside the grid. The column count comes from the
  * window size class, and spacing comes from the WindowSpacing passed down from the body.
+ * The action bar expands and collapses with an animation, and the grid below follows its height.
  */
 package com.lanlania.garlador.own_list_mo.common.userplaylist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +24,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,19 +72,14 @@
     } else {
         Column {
             // The bar sits above the grid in the Column, so entering selection mode pushes the
-            // grid down instead of overlaying it. isAllSelected is read here to set the bar's
-            // select-all state.
-            if (isSelectionMode()) {
-                SelectionActionBar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 14.dp)
-                        .padding(top = 8.dp),
-                    onSelectAllClick = onSelectAllClick,
-                    onDeleteClick = onDeleteClick,
-                    isAllSelected = isAllSelected(),
-                )
-            }
+            // grid down instead of overlaying it. The state lambdas are passed on unread, so that
+            // the bar reads them in its own recomposition scope.
+            AnimatedSelectionBar(
+                isSelectionMode = isSelectionMode,
+                isAllSelected = isAllSelected,
+                onSelectAllClick = onSelectAllClick,
+                onDeleteClick = onDeleteClick,
+            )
             // Header visibility depends on selection mode, playlist info and pagination. The same
             // State object is passed both to the scroll effect and to the grid content, so the two
             // always see the same flag.
@@ -108,3 +115,42 @@
         }
     }
 }
+
+/*
+ * Shows the selection action bar while selection mode is on and animates its height, so that the
+ * content below it in the Column moves along. The bar stays composed until the exit animation has
+ * finished; during that time it is only a picture of its last active state.
+ */
+@Composable
+private fun ColumnScope.AnimatedSelectionBar(
+    isSelectionMode: () -> Boolean,
+    isAllSelected: () -> Boolean,
+    onSelectAllClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // Both directions are anchored at the top, so the buttons stay in place while the bar is
+    // uncovered or covered by the moving grid.
+    AnimatedVisibility(
+        visible = isSelectionMode(),
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        // The selection may be cleared together with selection mode. The closing bar keeps the
+        // last active value, so its select-all state does not flip while it fades out.
+        var lastAllSelected by remember { mutableStateOf(false) }
+        val allSelected = if (isSelectionMode()) isAllSelected() else lastAllSelected
+        SideEffect { lastAllSelected = allSelected }
+
+        // The padding belongs to the animated content, so it grows and shrinks with the bar.
+        // Clicks that arrive after selection mode has ended are ignored.
+        SelectionActionBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 14.dp)
+                .padding(top = 8.dp),
+            onSelectAllClick = { if (isSelectionMode()) onSelectAllClick() },
+            onDeleteClick = { if (isSelectionMode()) onDeleteClick() },
+            isAllSelected = allSelected,
+        )
+    }
+}
